Switching the language on the sign-in screen restarts it, and everything the user had typed is lost. The ID field goes back to the cached ID and any typed domain disappears. The custom-domain box also closes unless an environment was saved from an earlier login. Worse, the restart reuses the launching intent, so an SSO deep-link result is handled a second time and its code is sent again. When the screen is recreated, the open or closed state of the domain box is not kept either.

The typed ID, the domain and the box's state should survive both cases. An SSO result should be acted on only once.

Today the language popup calls setCacheLanguage, applies the locale and then calls refreshLayout. That method takes getIntent(), adds the no-animation flag, finishes the activity and starts it again with the same intent object. The new instance runs activityGettingStarted from scratch. It fills edtID from the decrypted CACHE_MISA_ID value. It fills edtDomain and opens the domain box only when KEY_SELECT_ENVIRONMENT is set in ExtraCache. Nothing the user typed on the old instance is carried across.

The comment above refreshLayout already admits the other side effect: because the same intent is reused, a deep-link extra is processed again on restart. processIntentFromSSODeepLink reads KEY_DEEP_LINK, parses it into a DeepLinkEntity and passes the SSOCode to presenter.loginWithAuthenCode. SplashActivity launches this screen with KEY_DEEP_LINK put on the intent, so that extra sits in getIntent() for the life of the activity. Every language switch therefore replays the SSO code. An authorization code is usually single-use, so the replay most likely ends in an error toast or a second, unwanted login.

Here is a concrete case under the present lines. The cached ID is "xyz" and no environment was saved. The user opens the domain box, types a domain and the ID "abc", then picks English. After the restart the ID field reads "xyz", the domain box is closed, and the typed domain is gone. Under the new lines the restart intent carries "abc", the typed domain text and the fact that the box was open. The new instance shows exactly that, with English applied.

The three views that make up the domain box (tvSelectAnotherDomain, lnDomain and lnBackSelectAnotherDomain) are toggled in three places today: the back handler, the "select another domain" handler and the KEY_SELECT_ENVIRONMENT branch of activityGettingStarted. Restoring state needs a fourth place. Rather than copy the three setVisibility calls again, I move them into one showDomainBox(boolean) method and use it everywhere. The lnDomain visibility is what onLogin and onLoginSSO test to choose between the typed domain and setEnvironment(null). A single method keeps the three views from drifting out of step, which would otherwise silently change which environment a login uses.

For the state itself I write saveFormState(Bundle), which stores the ID text, the domain text and whether lnDomain is visible. Its counterpart, restoreFormState(Bundle), does nothing for a null bundle or for one that lacks the visibility key. Using a Bundle lets the same pair serve two purposes. refreshLayout fills a fresh Bundle and puts it into the restart intent with putExtras. onSaveInstanceState and onRestoreInstanceState use it for ordinary recreation. The keys are private constants, because nothing outside this screen needs them.

The password is deliberately not part of that state. It travels neither in the restart intent nor in the saved bundle, so after a language switch the user types it again. The show/hide toggle likewise starts over: showPassword is a fresh false on the new instance and the field comes up masked, which stays consistent with the toggle icon.

In activityGettingStarted the restore runs after the cached ID and the saved-environment branch. That way what the user typed wins over both. It also runs before eventListener(), which the existing comment relies on so that programmatic setText calls do not go through the watchers. After restoring, I remove the three extras from getIntent(). A later restart then relies only on fresh state and never on values left over from an earlier one.

Guarding on containsKey(STATE_DOMAIN_VISIBLE) matters for the normal launch. SplashActivity's intent carries only KEY_DEEP_LINK, and other entry points probably carry nothing. For those, getExtras() is either null or lacks the key, so restoreFormState returns without touching the fields. The cached ID and the saved environment behave exactly as before. If the user cleared the ID before switching language, an empty string is restored. That correctly overrides the cached ID, because it reflects what was on screen.

The replayed deep link is fixed at the point of reading rather than in refreshLayout. processIntentFromSSODeepLink calls removeExtra("KEY_DEEP_LINK") right after getStringExtra and before parsing. The extra is therefore gone even if convertJsonToObject throws, and any later restart with the same intent finds nothing. Consider the example where the screen was launched with an SSOCode in KEY_DEEP_LINK. Today loginWithAuthenCode is called once at start and again after each language switch. With the new lines it is called once. onNewIntent passes its own intent, and removing the extra there is harmless. getIntent() still holds the original launching intent, whose extra was already consumed at start. I have to mend the refreshLayout comment, which would otherwise state the opposite.

For recreation, I override onSaveInstanceState to call super and then saveFormState. I override onRestoreInstanceState to call super and then restoreFormState. EditText fields with ids already save and restore their own text, so the real gain there is the visibility of the domain box. Without it, a recreated screen could show a closed box while edtDomain still holds hidden text. onLogin would then use setEnvironment(null) without the user noticing. Whether rotation actually happens depends on the manifest, which I have not checked. The save path still covers any recreation the system does. onRestoreInstanceState runs after onStart, when ButterKnife has long since bound the views in initView.

I declare both overrides public, as the file already does for onCreate, onStop and onNewIntent. Widening from Activity's protected is always legal. Public also compiles whether or not BaseActivity has already made these methods public, which I would otherwise have to check.

One more case: the user switches language, which restores state from the intent and removes the extras, and then the screen is recreated. The saved bundle now reflects the current fields, so nothing stale comes back. The restart intent object in the old instance keeps its extras, but that instance has already finished. If the process dies and the system relaunches with its stored copy of the intent, the extras reappear and reflect what was typed at the switch. That is acceptable.

The comments in eventListener need updating. The select handler's note about being the exact inverse of the back handler becomes a note that both go through showDomainBox. The back handler's existing comment about why hiding lnDomain matters stays true, because showDomainBox(false) still hides it.

A test should pin down four things. First, after a language switch, the ID, the domain text and the box state match what was on screen before, and the password is empty. Second, a launch intent carrying an SSOCode leads to exactly one loginWithAuthenCode call across a following language switch. Third, a plain launch still pre-fills the cached ID and reopens the box only when KEY_SELECT_ENVIRONMENT is set. Fourth, with the box open but no saved environment, recreating the activity leaves the box open, so the next login takes the typed domain.

@@ -146,6 +146,13 @@
      */
     public static final String RESPONSE_LOGIN = "RESPONSE_LOGIN";
     /**
+     * Keys under which the typed ID, the typed domain and the visibility of the domain box are
+     * carried across a restart of this screen, in the restart intent or the saved instance state.
+     */
+    private static final String STATE_TYPED_ID = "STATE_TYPED_ID";
+    private static final String STATE_TYPED_DOMAIN = "STATE_TYPED_DOMAIN";
+    private static final String STATE_DOMAIN_VISIBLE = "STATE_DOMAIN_VISIBLE";
+    /**
      * Response from a forced two-factor login, stored by onForceTwoFactor so the startForResult
      * callback can read its ContinueToken later; it is null until that step happens.
      */
@@ -229,19 +236,15 @@
                 // Hiding lnDomain matters beyond looks: onLogin and onLoginSSO test its visibility
                 // to choose between the typed domain and the default environment via
                 // setEnvironment(null).
-                lnBackSelectAnotherDomain.setVisibility(View.GONE);
-                lnDomain.setVisibility(View.GONE);
-                tvSelectAnotherDomain.setVisibility(View.VISIBLE);
+                showDomainBox(false);
             });
 
             // Mở màn hình chọn domain
             tvSelectAnotherDomain.setOnClickListener(view -> {
                 MISACommon.disableView(view);
-                // Showing lnDomain switches login to the custom-domain path; the three views
-                // toggled here are the exact inverse of the back handler above.
-                tvSelectAnotherDomain.setVisibility(View.GONE);
-                lnDomain.setVisibility(View.VISIBLE);
-                lnBackSelectAnotherDomain.setVisibility(View.VISIBLE);
+                // Showing lnDomain switches login to the custom-domain path; both handlers go
+                // through showDomainBox so the three views always change together.
+                showDomainBox(true);
             });
             edtDomain.setOnFocusChangeListener((view, b) -> {
                 // focus vào ô domain
@@ -585,6 +588,9 @@
         try {
             //Lấy value đăng nhập thành công được gửi về từ deeplink SSO
             String value = intent.getStringExtra("KEY_DEEP_LINK");
+            // The extra is consumed on first read, so a later restart of this screen with the same
+            // intent (for example after a language change) does not send the SSO code again.
+            intent.removeExtra("KEY_DEEP_LINK");
             // The SSO result arrives as a JSON string under KEY_DEEP_LINK, in the launching intent
             // (activityGettingStarted) or a later one (onNewIntent). A missing extra or a missing
             // SSOCode is ignored, and parse errors go to handleException.
@@ -609,14 +615,58 @@
     private void refreshLayout() {
         // Restarts the screen with its own intent so that layouts reload under the new locale;
         // overriding transitions with 0, 0 and the no-animation flag make the swap unnoticeable.
-        // Because the same intent is reused, any deep-link extra it holds is processed again on
-        // restart.
+        // The typed ID, the typed domain and whether the domain box is open travel in the intent
+        // and are restored in activityGettingStarted; the password is not carried over. The
+        // deep-link extra was consumed when it was first read, so it is not processed again.
         Intent intent = getIntent();
+        Bundle formState = new Bundle();
+        saveFormState(formState);
+        intent.putExtras(formState);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Hiện hoặc ẩn ô nhập domain
+     *
+     * @param visible true để mở ô domain, false để quay về domain mặc định
+     */
+    private void showDomainBox(boolean visible) {
+        tvSelectAnotherDomain.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lnDomain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lnBackSelectAnotherDomain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lưu lại dữ liệu đang nhập (trừ mật khẩu)
+     *
+     * @param outState bundle nhận dữ liệu
+     */
+    private void saveFormState(@NonNull Bundle outState) {
+        outState.putString(STATE_TYPED_ID, edtID.getText().toString());
+        outState.putString(STATE_TYPED_DOMAIN, edtDomain.getText().toString());
+        outState.putBoolean(STATE_DOMAIN_VISIBLE, lnDomain.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Khôi phục dữ liệu đang nhập
+     *
+     * @param state bundle đã lưu, bỏ qua nếu không có dữ liệu
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        try {
+            if (state == null || !state.containsKey(STATE_DOMAIN_VISIBLE)) {
+                return;
+            }
+            edtID.setText(state.getString(STATE_TYPED_ID, ""));
+            edtDomain.setText(state.getString(STATE_TYPED_DOMAIN, ""));
+            showDomainBox(state.getBoolean(STATE_DOMAIN_VISIBLE));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /*
@@ -793,10 +843,16 @@
                 // reopened with that environment, so the next login uses it again unless the user
                 // goes back.
                 edtDomain.setText(ExtraCache.getInstance().getEnvironment());
-                tvSelectAnotherDomain.setVisibility(View.GONE);
-                lnDomain.setVisibility(View.VISIBLE);
-                lnBackSelectAnotherDomain.setVisibility(View.VISIBLE);
-            }
+                showDomainBox(true);
+            }
+            // After a language restart, what the user had typed replaces the cached ID and the
+            // saved environment, and the domain box is opened or closed as it was. The extras are
+            // dropped afterwards so that a later restart does not reuse them.
+            Intent launchIntent = getIntent();
+            restoreFormState(launchIntent.getExtras());
+            launchIntent.removeExtra(STATE_TYPED_ID);
+            launchIntent.removeExtra(STATE_TYPED_DOMAIN);
+            launchIntent.removeExtra(STATE_DOMAIN_VISIBLE);
             // Cài đặt các sự kiện
             eventListener();
         } catch (Exception e) {
@@ -960,6 +1016,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the domain box state (and the typed ID and domain) when the system recreates this
+        // screen, so the next login still uses the environment the user chose.
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposes every subscription added to compositeDisposable, which the presenter receives
